The clock-direction probes can print a verdict that contradicts the clock. Each one reads the baseline, compares a second reading against it, and then takes a third reading to tell "stood still" from "moving forward". If the clock is set back between the second and third reads, the probe can print "moving forward" or "stood still" even though time just went backwards. Each probe should settle all three messages from one comparison between the baseline and a single later reading, so the verdict always matches what was measured. The file's comments must describe this behaviour.

Every checkClockDirection method has the same shape. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again, inside the if condition, and checks whether that value is below startTime. If it is not, the else branch calls System.currentTimeMillis() a third time and stores it in currentTime. That third value alone decides between "Time stood still!" and "Ok, time still moving forward". So one message rests on the second reading and the other two rest on the third, and nothing ties those two readings together.

The comment on checkClockDirection2 already names the weakness. A clock change between the second and third reads can make the later test report something the earlier test alone would not. The two tests are meant to sort one measurement into three cases: below, equal, above. In practice they sort two different measurements, and that breaks the classification whenever the clock moves between them.

Here is a concrete case under the present lines. The baseline is 2000 and the second reading is also 2000. That is not below the baseline, so the else branch runs. Before the third read, the system clock is adjusted back and the third read returns 1990. It is not equal to 2000, so the probe prints "Ok, time still moving forward", even though the clock has just gone backwards. A second case: the baseline is 2000, the second reading is 2005, the clock is set back, and the third read lands on exactly 2000. The probe prints "Time stood still!" although one reading was already past the baseline. In both cases the printed message matches no single measurement the method took.

The fix is to take exactly two readings: the baseline, and one later reading stored in currentTime. That one value is then compared three ways. Below startTime prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Written as if, else if, else, the three branches are mutually exclusive and exhaustive over one long, so each call prints exactly one message and that message always agrees with the pair of readings.

With the new lines, the first example plays out like this. A baseline of 2000 and a second reading of 2000 print "Time stood still!". If the adjustment instead lands before the second read and returns 1990, the probe prints "Time travelling, woo hoo!". The second example, with 2005 as the later reading, prints "Ok, time still moving forward". No clock change after the second read can affect the outcome, because nothing is read after it.

I considered another option that the code itself suggests: keep three readings and, in the else branch, compare the third reading against the second instead of the baseline. That still gives two measurements a say in one verdict, and it changes the meaning of "stood still" from "no time passed since the baseline" to "no time passed between two later reads". Messages that talk about the baseline should be decided against it. A second option is to add a check that the third reading is not below startTime and fall back to the travelling message. That bolts a fourth comparison onto the same race rather than removing it, and it would still print a message whose reading the if condition never saw.

The messages, their text, and the use of System.out stay exactly as they are. None of these methods returns a value or throws, and none touches a field, so the only observable difference for anyone calling them is which of the three existing lines gets printed in the rare case where the clock moves mid-probe. When the clock is steady, both versions give the same answer for the same pair of values. The old code's third read would normally equal or follow the second, and both are at or past the baseline.

There are six probes, checkClockDirection1 through checkClockDirection6, and all of them need the same correction. The file's header says each probe behaves independently of the others. Fixing only some would leave identically named helpers that classify differently, which is worse than consistent duplication. The probes are textually identical, so each one gets the same new body.

The comments must follow the code. The file header currently says the clock probes "classify three successive System.currentTimeMillis readings". That becomes false and should say they classify a second reading against a baseline. The javadoc on checkClockDirection6 says three readings decide the message and describes the third as either equal to or exceeding the baseline. I am rewriting it to describe the single later reading and its three outcomes. The inline comments in that method also refer to "a separate read, not the one just compared". I am folding them into one comment that keeps the worked example: 1995 against 2000 goes back, 2000 stands still, 2003 moves forward. All three values now refer to the same reading.

The javadoc on checkClockDirection2 exists only to warn about the race between the second and third reads. Once the race is gone, the warning is false. I am replacing it with a statement of why the outcome is now consistent: every branch tests the same reading, so a later clock change cannot make the branches disagree.

One edge case deserves care. The equality branch relies on millisecond granularity: two calls in quick succession will often return the same long, so "Time stood still!" is the common output on a fast machine. That was already true of the old third read, so it is not a regression, and the comment does not pretend otherwise. Overflow is not a concern at realistic timestamps. A negative currentTime is still just compared as a long and falls into the travelling branch if it is below the baseline.

I also want the ordering of branches to mirror the old ordering: travelling first, then stood still, then moving forward. Someone scanning the method sees the same three messages in the same sequence. Keeping the local names startTime and currentTime also means the variables mean what their names said before, only now currentTime is the reading that every test uses.

A test for this should not depend on real clock adjustments, because these methods read the system clock directly. The practical thing to pin down is structural: a single call prints exactly one of the three messages, and the message belongs to the set it always did. A test could capture System.out around one call of each probe and assert one line, one of the three strings. If the clock source is ever made injectable, the decisive cases are a later reading below, equal to, and above the baseline, each mapping to its message, plus the case from the first example that the old code got wrong.

@@ -1,8 +1,8 @@
 /*
  * A screen that shows its layout once created, alongside helpers that read no fields and call no
  * other method here. Static helpers print a greeting, idle loops do ten empty passes, factories
- * return a Date set to now, clock probes classify three successive System.currentTimeMillis
- * readings, and failing helpers throw a RuntimeException wrapping a checked Exception. The helpers
+ * return a Date set to now, clock probes classify a second System.currentTimeMillis reading
+ * against a baseline, and failing helpers throw a RuntimeException wrapping a checked Exception. The helpers
  * depend on no call order, and each one does its work independently.
  */
 package video.balesp.editor.ui.ryrlge4;
@@ -60,24 +60,21 @@
   }
 
   /**
-   * Three readings decide the message: if the second is below the baseline, the clock went back;
-   * otherwise the third either equals the baseline or exceeds it.
+   * Two readings decide the message: a second reading below the baseline means the clock went
+   * back, one equal to it means no time passed, and one above it means time moved forward.
    */
   public void checkClockDirection6() {
     long startTime = System.currentTimeMillis();
-    // Example: a baseline of 2000 with a second reading of 1995 takes this branch, which is
-    // possible only if the system clock is adjusted.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // A separate read, not the one just compared; with a baseline of 2000, a value of 2000
-      // prints stood still and a value of 2003 prints moving forward.
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    // Example: with a baseline of 2000, a second reading of 1995 takes the first branch, which is
+    // possible only if the system clock is adjusted; 2000 prints stood still and 2003 prints
+    // moving forward.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -115,15 +112,13 @@
 
   public void checkClockDirection5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -137,15 +132,13 @@
 
   public void checkClockDirection3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -187,15 +180,13 @@
 
   public void checkClockDirection4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -210,15 +201,13 @@
 
   public void checkClockDirection1() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -267,20 +256,18 @@
   }
 
   /**
-   * Because each reading is separate, a clock change between the second and third reads can lead
-   * the later test to report a different outcome than the earlier test alone would.
+   * Every branch tests the same second reading against the baseline, so a clock change after that
+   * reading cannot make one test report a different outcome than another.
    */
   public void checkClockDirection2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long currentTime = System.currentTimeMillis();
-      if (currentTime == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
   }
 }
